Callers cannot tell when the user clears the field with the delete button. A watcher on the inner field sees the text become empty, but it cannot tell a button clear from backspacing. Provide a callback that fires only after the button has cleared the text.

Today the delete button's click handler in setListeners only calls editText.setText(""). The text watcher installed in initViews then sees blank text and hides the button. Nothing else happens. A screen built on this widget can attach its own TextWatcher to the public editText, and the verification screens probably do this. Such a watcher only sees the text going empty, so it cannot tell a tap on the clear button from the user deleting characters one at a time. Screens that want to reset related state when the field is cleared, such as an error hint or a disabled submit button, have no clean hook for it.

I want a small listener interface nested in the widget, with a single onClear method, a private field to hold it, and a setter. I could make callers attach their own OnClickListener to the public deleteButton. That would replace the widget's own handler and lose the clearing itself, so a dedicated callback is safer. The callback runs after setText(""). By then the field is already empty and the watcher has already hidden the button, so a listener that reads getInputText() gets "".

The setter only stores the listener in a field of the widget itself, with no dependency on editText. So it works whether it is called before or after onFinishInflate. That is unlike setOnKeyListener, which drops its argument before inflation. A null listener is allowed and means no notification, so every existing caller behaves exactly as now. The comment in the click handler has to say that the listener is notified after the clear. A test should type "abc", tap the delete button, and check three things: the listener fired exactly once, getInputText() returned "" inside it, and the button is GONE. Typing backspaces down to empty must not fire it.

For example, with the text "abc" and a tap on the button, the text currently becomes "", the button goes GONE, and the caller learns nothing beyond its own watcher's change events. With a listener registered, the same tap gives the same text and visibility, and onClear is then called once. With no listener registered, the outcome is the same as today.

@@ -26,6 +26,14 @@
 
     public EditText editText;
     public ImageView deleteButton;
+    private OnClearListener onClearListener;
+
+    /**
+     * 清空监听, 点击删除按钮清空输入后回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public EditTextWithDelBt(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -138,14 +146,26 @@
     }
 
     /**
+     * 设置清空监听, 可在加载完成前设置
+     * @param listener OnClearListener, 为null时不回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
      * 设置各点击事件
      */
     public void setListeners() {
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher, which hides the button.
+                // Clearing the text fires the watcher, which hides the button; the clear listener
+                // is then notified with the field already empty.
                 editText.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         });
         editText.setOnClickListener(new OnClickListener() {
